There is no way to rename an album. Children are stored under the album's id, but the only change this store offers is a delete-by-name that also wipes the album's filter, session and schedule rows. A caller that wants a new name has to delete and re-insert, which loses everything attached to the album. We need a rename that changes only the stored name. It must keep the id, so the child rows stay attached. It must also refuse to take a name that another album already uses.

Today the store can write an album (`insertAlbum` upserts on "_id"), look one up by "_name", test for existence by name, and delete by name. `deleteByName` does more than drop the album row. It also builds `MediaChildStore`, `AlbumChildStore` and `ItemChildStore` for the album's id and deletes every row whose "_parent_id" matches. So the only mutation offered for an existing album by name is destructive for everything hanging off it.

Renaming is clearly something the program wants to do. One rename-style check compares `dialog.album.getName()` case-insensitively against the typed name before asking `existsByName`. There is also a path that calls `deleteByName(name)` and later feeds a looked-up `ScanSource` back into `insertAlbum`. Any flow that changes a name by deleting first loses the children. Take album id 7 named "Camera" with two filter rows under "_parent_id" 7. After `deleteByName("Camera")` those rows are gone. A later insert under "Trips" gets nothing back, even if it reuses id 7.

The fix follows from how the data is keyed. The children reference the album only by id, never by name. Rewriting "_name" on the same "_id" therefore leaves them attached without touching the child stores at all. `insertAlbum` already writes through `upsert("_id", values)`, which, given the header's description, probably updates the row in place when the id exists. So I pull the row-building out of `insertAlbum` into a private helper. It takes the album plus the name to store, so the column list lives in one place. `insertAlbum` calls it with `album.name`, and its output is identical to today's. The rename calls it with the new name. That also avoids assuming `ScanSource.name` is writable.

I considered a rename built as insert-new-then-delete-old. The code itself argues against it: `deleteByName` cascades to the children, so any use of it in a rename is wrong. Moving child rows to a new id would need insert APIs on the child stores that I would rather not depend on. Keeping the id is both simpler and correct.

The new public method `renameAlbum(oldName, newName)` returns a boolean so callers can react. It returns false and changes nothing in three cases: `newName` is empty (checked with `TextUtils.isEmpty`, matching how emptiness already means absence), no album exists under `oldName`, or `existsByName(newName)` is true. The last case stops two albums sharing a name, since `findByName` only returns the first match. Renaming to the identical string returns true without writing. The old-name check runs first, so a missing album whose name equals the target still returns false. A case-only change such as "Camera" to "camera" goes through. The "_name = ?" lookup is probably an exact comparison, so `existsByName("camera")` is false and the row is rewritten. That matches the case-insensitive self-comparison callers already do.

Walking the examples through the new lines: with id 7 "Camera" and id 9 "Photos", `renameAlbum("Camera", "Trips")` upserts `_id` 7 with `_name` "Trips" and the original `_doc_id_src` and `_include_subdir`, then returns true. Afterwards `findByName("Trips").id` is 7, so `new MediaChildStore(context3, 7)` still loads the two filter rows. `renameAlbum("Camera", "Photos")` returns false, and both rows keep their names. `renameAlbum("Nope", "X")` returns false.

Beyond the new method and the helper, I update the header comment to describe the rename. I also add a short doc to `deleteByName` saying it removes child rows too and pointing to the rename for name-only changes, since that is exactly the trap this closes. `existsByName`, `findByName` and the delete behaviour are unchanged, and every existing call keeps compiling and returning what it does now.

Tests should pin down several things. After a rename, the album is found under the new name with the same id. Nothing is found under the old name. Rows inserted under that id in the child stores are still loadable. A rename onto an existing name returns false and leaves both albums intact. An empty new name returns false. `insertAlbum` still stores all four columns unchanged.

@@ -3,7 +3,8 @@
  * keyed by the same id. insertAlbum writes through upsert on "_id", and findByName wraps the first
  * row matching "_name". existsByName treats an empty name on that result as absence. deleteByName
  * checks existence, removes the album row, then removes rows whose "_parent_id" equals the album
- * id from the filter, session and schedule stores.
+ * id from the filter, session and schedule stores. renameAlbum rewrites "_name" on the same id, so
+ * those child rows stay attached.
  */
 package app.db.media;
 
@@ -27,12 +28,19 @@
     }
 
     public final void insertAlbum(ScanSource album) {
+        upsert("_id", toValues(album, album.name));
+    }
+
+    /**
+     * Builds the row for album, storing name in "_name" in place of the album's own name.
+     */
+    private static ContentValues toValues(ScanSource album, String name) {
         ContentValues values = new ContentValues();
         values.put("_id", album.id);
-        values.put("_name", album.name);
+        values.put("_name", name);
         values.put("_doc_id_src", album.docIdSrc);
         values.put("_include_subdir", album.includeSubdir);
-        upsert("_id", values);
+        return values;
     }
 
     public final boolean existsByName(String name) {
@@ -42,6 +50,10 @@
         return !TextUtils.isEmpty(album.getName());
     }
 
+    /**
+     * Removes the album and every filter, session and schedule row under its id. To change only
+     * the name, use renameAlbum, which keeps those rows.
+     */
     public final void deleteByName(String name) {
             if (!existsByName(name)) {
                 return;
@@ -67,4 +79,24 @@
         ContentValues first = getFirst("_name = ?", new String[]{name});
         return new ScanSource(first);
     }
+
+    /**
+     * Renames the album stored under oldName to newName while keeping its id, so the filter,
+     * session and schedule rows keyed by that id stay attached. Returns false and changes nothing
+     * when newName is empty, no album is named oldName, or another album already uses newName.
+     */
+    public final boolean renameAlbum(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || !existsByName(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (existsByName(newName)) {
+            return false;
+        }
+        ScanSource album = findByName(oldName);
+        upsert("_id", toValues(album, newName));
+        return true;
+    }
 }
